Outside debug mode the loading screen never moves on. Every attempt only adds dots to a text that has just been hidden, so the user is left on a screen that shows no sign of progress and never opens EchoLoadingActivity. Please make the wait work there: go on as soon as the next screen can be opened, even if the load event came before this screen was listening. Until then, show the loading text with a small, bounded, moving dot pattern. Do not pull the app to the front after the user has left. Debug mode should keep handing off at once.

The core of the problem is in tryStartLoading. It hides loadingTv first and then branches on AppConfig.debugMode. In debug mode it starts EchoLoadingActivity, finishes and sets finished. In the other branch it only wraps the current text in one more dot on each side. Nothing in that branch starts an activity, so outside debug mode no number of attempts leads anywhere.

This matters because the screen is a real entry point. The home-screen shortcut that the app adds, under the app name, targets EchoDexLoadingActivity. Anyone who comes in that way outside debug mode lands on a screen with no way forward.

The feedback is broken as well. The dots go into a view that was set to View.GONE a moment earlier, so nobody sees them. Because each attempt builds on loadingTv.getText(), the string also has no upper bound. With a layout text of "Loading", the attempt in onCreate gives ".Loading." and two DexLoadEvents take it to "...Loading...", all of it invisible and with no activity started.

I need a condition for when the hand-off may happen. The event handler already catches NoClassDefFoundError around the attempt, which tells me what the wait is about: the class of the next activity may not be available yet. The most direct test is therefore to look that class up. Class.forName with initialisation turned off and this context's class loader answers exactly that, and it runs no static code of EchoLoadingActivity merely to ask.

The obvious alternative is to treat the arrival of a DexLoadEvent as permission to go on. I decide against it for two reasons. The event may be posted before onCreate registers on the bus, and then the screen would wait for something that has already happened. It may also be posted more than once during loading, in which case the first one would be too early. Asking about the class itself is right in both cases, and the event remains useful as a prompt to ask again immediately.

Another option is to start EchoLoadingActivity blindly and catch the error. That would turn normal waiting into error handling, since the handler's catch block is meant for a failure. With a lookup, "not yet" becomes an ordinary null result. I treat ClassNotFoundException and NoClassDefFoundError alike there, because the second can appear when the class is found but something it extends is not. The Intent then uses the Class object that the lookup returned, so outside debug mode the hand-off does not depend on a second resolution of the same name.

A missed event still needs cover, so the screen asks again on a timer. A Handler on the main looper runs a small Runnable every 500 milliseconds: it makes an attempt, and if the screen is still waiting it draws the next dot pattern and schedules itself again. Using the same tick for both jobs keeps one clock in the activity. A failed class lookup twice a second should be cheap, and the tick ends as soon as finished is set.

For the text, I remember the layout's string once in onCreate and always build from that instead of from the last displayed value. The symmetrical look stays, but the count runs from zero to three dots on each side and wraps around. With "Loading" the user sees ".Loading.", then "..Loading..", "...Loading...", plain "Loading", and ".Loading." again two seconds after the first. Only the tick advances the pattern, so a burst of events does not make it jump. The view is made visible whenever an attempt finds the class missing, and hidden only when the hand-off takes place.

The timer raises a question that did not exist while the non-debug branch did nothing: what if the user presses home during the wait? Starting an activity at that point could bring the app back over whatever they are doing. So ticking begins in onStart and stops in onStop, and the event handler ignores events while the screen is not started. Nothing is lost by that, because onStart runs a tick directly and so picks up a class that became available in the meantime.

Debug mode is not affected by that extra condition. There the attempt in onCreate hands off and sets finished, so a later event would return at once in any case. The debug branch still names EchoLoadingActivity.class directly and performs no lookup, so a missing class there still raises its error instead of being mistaken for waiting. In both modes finished is set after finish(), which keeps a pending tick or a late event from starting the activity twice.

When the class is available from the start, which is probably the usual case on newer platform versions, the first attempt in onCreate goes straight on and no dots appear. When it is missing at first and an event arrives 700 milliseconds after onStart with the class now present, the handler hands off at that moment. If the same class becomes available without any event reaching us, the tick due at 1000 milliseconds does it. Under the present code, neither case opens the next screen outside debug mode.

Two assumptions still have to be checked. One is that finding EchoLoadingActivity means the rest of what it needs can be found too, which is probably so if all additional code is put on the class loader together. The other is that the class keeps its full name in release builds, since the lookup uses a string; an activity declared in the manifest probably does. If the class can never be found, the screen keeps waiting as it does today, but visibly.

A test should pin down the transitions rather than the timing alone. Outside debug mode with the class available, onCreate starts EchoLoadingActivity exactly once and finishes. With the lookup failing, nothing starts, loadingTv is visible, and five consecutive ticks on "Loading" give one, two, three, zero and one dot on each side. After onStop neither an event nor elapsed time starts anything, while the next onStart does once the class is there. In debug mode the hand-off happens in onCreate with the text hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen loading screen and hands off to EchoLoadingActivity once loading may start.
  * onCreate hides the system bars before super.onCreate, registers on the default EventBus and
- * makes a first attempt. Each DexLoadEvent received in the main process triggers another attempt.
+ * makes a first attempt. In debug mode an attempt hands off at once; otherwise it hands off only if
+ * the class of EchoLoadingActivity can be found. While the screen is started, a timer and each
+ * DexLoadEvent received in the main process trigger another attempt, and the timer also moves the
+ * dots around the loading text.
  * The finished flag is set after the hand-off or in onDestroy, and it makes any later attempt
  * return at once. onDestroy also unregisters from the bus.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +34,38 @@
 
 public class EchoDexLoadingActivity extends Activity {
 
+    /** Looked up by name, because the class may not be available yet when this screen opens. */
+    private static final String LOADING_ACTIVITY = "com.ixronix.echo.ui.account.EchoLoadingActivity";
+    /** The longest run of dots shown on each side of the loading text. */
+    private static final String WAIT_DOTS        = "...";
+    private static final long   WAIT_STEP_MILLIS = 500;
+
     TextView  loadingTv;
     ImageView loadingIv;
+
+    /** The text from the layout, without any dots. */
+    private String  loadingText;
+    /** The number of dots currently shown on each side of loadingText. */
+    private int     waitStep;
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    private final Handler  waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes an attempt and, if the screen still has to wait, shows the next dots and runs again
+     * after WAIT_STEP_MILLIS.
+     */
+    private final Runnable waitTick    = new Runnable() {
+        @Override
+        public void run() {
+            tryStartLoading();
+            if (finished) {
+                return;
+            }
+            showNextWaitStep();
+            waitHandler.postDelayed(this, WAIT_STEP_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +77,7 @@
 
         setContentView(R.layout.dex_loading);
         loadingTv = (TextView) findViewById(R.id.loading_tv);
+        loadingText = loadingTv.getText().toString();
         loadingIv = (ImageView) findViewById(R.id.loading_iv);
 
         EventBus.getDefault().register(this);
@@ -49,13 +85,30 @@
         tryStartLoading();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first tick runs directly, so it also picks up a load that ended while stopped.
+        waitTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // No hand-off from the background: it could bring the app back in front of the user.
+        started = false;
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
     /**
      * EventBus calls this on the main thread for each posted DexLoadEvent, and it ignores events
-     * in other processes. A NoClassDefFoundError raised during the attempt is logged and passed to
+     * in other processes and events that arrive while the screen is not started.
+     * A NoClassDefFoundError raised during the attempt is logged and passed to
      * ClassErrorHandler along with this activity's class.
      */
     public void onEventMainThread(DexLoadEvent event) {
-        if (SystemUtils.isMainProcess(this)) {
+        if (started && SystemUtils.isMainProcess(this)) {
             try {
                 tryStartLoading();
             } catch (NoClassDefFoundError e) {
@@ -92,17 +145,41 @@
         if (finished) {
             return;
         }
+        // In debug mode the hand-off happens at once. Otherwise it has to wait until the class of
+        // the next screen can be found, and the loading text stays visible until then.
+        Class<?> next = AppConfig.debugMode ? EchoLoadingActivity.class : findLoadingActivity();
+        if (next == null) {
+            loadingTv.setVisibility(View.VISIBLE);
+            return;
+        }
         loadingTv.setVisibility(View.GONE);
-        // In debug mode the hand-off happens at once. Otherwise each attempt wraps the current
-        // text in one more dot on each side; for example, "Loading" becomes ".Loading.".
-        if (AppConfig.debugMode) {
-            startActivity(new Intent(this, EchoLoadingActivity.class));
-            finish();
-            finished = true;
-        } else {
-            loadingTv.setText("." + loadingTv.getText() + ".");
-        }
-
+        startActivity(new Intent(this, next));
+        finish();
+        finished = true;
+    }
+
+    /**
+     * Returns the class of the next screen without initialising it, or null if it, or a class it
+     * is built on, is not available yet.
+     */
+    private Class<?> findLoadingActivity() {
+        try {
+            return Class.forName(LOADING_ACTIVITY, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loading text with one more dot on each side, and with none again after the longest
+     * run; for example, ".Loading." is followed by "..Loading..".
+     */
+    private void showNextWaitStep() {
+        waitStep = (waitStep + 1) % (WAIT_DOTS.length() + 1);
+        String dots = WAIT_DOTS.substring(0, waitStep);
+        loadingTv.setText(dots + loadingText + dots);
     }
 
     @Override
